The HTTP manager switches on a 10 MB disk cache for every response, but gives the app no way to empty it or see how much room it takes. A "clear cache" option in settings, or a storage screen, would have to reach into the raw client and would crash when the cache never got created, because `initCache` swallows its own failures. The manager should be able to empty the cache while keeping it usable, and report its current and maximum size. When no cache is active it should give a clear "nothing there" answer instead of an exception.

Today the manager's cache story ends at `initCache`. It builds a directory path through `getCacheFile` and creates the directory if it is missing. It then wraps the directory in a `Cache` of `CACHE_SIZE` bytes, which is 10 * 1024 * 1024 = 10485760, and hands it to `client.setCache`. After that nothing in the class touches the cache again. The only way to reach it is `getClient().getCache()`. The application test already does exactly that to check that the cache is not null. An app screen would have to do the same.

Going through the raw client has two costs. First, every caller has to know the OkHttp `Cache` API and the exceptions it may throw. Second, `initCache` wraps its whole body in a catch of `Exception` that prints and swallows. If anything goes wrong there, `getCache()` later returns null and the caller gets a `NullPointerException` far from the real cause. Causes include a missing external cache directory on the mounted branch of `getCacheFile` or a null client. The inline comment in `initCache` already admits the caller "gets no error". So a caller cannot know whether the cache exists without checking by hand.

What I want is small and belongs to this class, because this class owns the cache. I want one operation that empties the cache and reports whether it did. I also want two queries: the bytes in use now, and the most the cache may hold. For the clearing I pick `Cache.evictAll` over `Cache.delete`. `delete` closes the cache and removes its directory, so later responses could not be stored until someone called `initCache` again. That would need a `Context` the manager does not keep. `evictAll` drops all entries but leaves the cache open. So the client goes on caching new responses right away, which is what a "clear cache" button should do.

The answers when there is no cache follow the file's own habit. `initCache` prints and swallows, so the new methods do too. `clearCache` returns false when no cache is set or eviction throws. `getCacheSize` returns -1 in the same two cases. `getCacheMaxSize` returns -1 when no cache is set. A real size is never negative, so -1 cannot be mistaken for a value. A boolean from `clearCache` lets a settings screen show success or failure without its own try block.

All three methods need "the current cache, or null". I put that in one private helper next to `getCacheFile`. It returns null when `client` is still null, meaning `init` has not run, and otherwise returns `client.getCache()`. The header comment says `init` must come before `execute`, `getClient` and `initCache`. The new methods do not need that rule: called too early they just report that no cache is active. I do not make the helper public, because `getClient().getCache()` already exists for anyone who wants the raw object.

In the two methods that talk to the cache I catch `Exception`, not `IOException`. That matches the catch in `initCache`. It also means I do not depend on whether this OkHttp version declares `IOException` on `getSize` and `evictAll`. I believe it does, but a catch of a checked exception that is never thrown would not compile. `getMaxSize` is a plain getter, so it gets no try block.

Two examples. With the cache set up normally, today a caller must write `getClient().getCache().getMaxSize()` to get 10485760. After the change, `getCacheMaxSize()` returns 10485760 directly. Suppose the external cache directory is null on a device, so `getCacheFile` throws inside `initCache`. Today the exception is printed and `getClient().getCache().getSize()` then throws a `NullPointerException` in the caller. After the change, `getCacheSize()` returns -1 and `clearCache()` returns false, with no exception.

Existing callers see no difference. `init`, `getClient`, `execute`, `cancel` and `initCache` keep their signatures and behaviour. The application still calls `init` and then `initCache` with "DataCache". The request code still gets the client and enqueues through `execute`. The tests that read `getClient().getCache()` or set a proxy on the client still work. Nothing about the cache directory or its size changes, so data already on disk stays valid.

I also correct the comments the change would make incomplete. The header gets a sentence on clearing and inspecting the cache and the -1 and false results. The short Chinese class Javadoc notes that the class now handles cache clearing and size queries. The comment in `initCache` adds that a swallowed failure leaves the cache off, which the new methods then report. The new methods get Chinese Javadoc in the same shape as the existing ones.

Edge cases. `clearCache` may run while requests are in flight. Evicting should probably just stop those responses from being stored, not break the calls. I expect that from the library and do not guard against it here. Calling `clearCache` twice in a row is harmless: the second call evicts nothing and still returns true. `getCacheSize` right after a successful clear should be 0. Before `init`, all three methods take the "no cache" path because the helper sees a null client.

A test should pin the following. After the application's normal start-up, `getCacheMaxSize()` equals 10485760 and `getCacheSize()` is not negative. After `clearCache()` returns true, `getCacheSize()` is 0, and the cache from `getClient().getCache()` is still the same usable object. On a client with no cache, `clearCache()` is false and both size methods return -1. The manager is a static singleton that the application sets up, so that last case probably needs a client without a cache set through `init`, or careful ordering within the test.

@@ -2,6 +2,9 @@
  * Holds one OkHttpClient for the process, taken from the DataComponent, and sends enqueued calls
  * through it. init must run before execute, getClient or initCache, because client stays null
  * until then. initCache attaches a 10 MB disk cache in a directory chosen by getCacheFile.
+ * clearCache empties that cache but keeps it usable, and getCacheSize / getCacheMaxSize report
+ * its bytes in use and its limit; when no cache is active they give false or -1 instead of
+ * throwing.
  */
 package net.velrotia.owner.data.http;
 
@@ -18,7 +21,7 @@
 import java.io.File;
 
 /**
- * HttpClient管理类
+ * HttpClient管理类，同时提供磁盘缓存的清空与占用查询
  */
 public class HttpClientManager {
 
@@ -79,7 +82,8 @@
      */
     public void initCache(Context context, String cacheDir) {
         // Any failure while making the directory or the cache, including a null client, is printed
-        // and swallowed, so the caller gets no error.
+        // and swallowed, so the caller gets no error. The cache then stays off: clearCache returns
+        // false and getCacheSize / getCacheMaxSize return -1.
         try {
             File cacheFile = getCacheFile(context, cacheDir);
             if (!cacheFile.exists()) {
@@ -90,6 +94,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清空磁盘缓存，缓存本身保持可用，之后的响应仍会被缓存
+     *
+     * @return 清空成功返回true；缓存未启用或清空失败返回false
+     */
+    public boolean clearCache() {
+        Cache cache = getCache();
+        if (cache == null) {
+            return false;
+        }
+        try {
+            cache.evictAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 获取当前缓存占用的字节数
+     *
+     * @return 已占用的字节数；缓存未启用或读取失败返回-1
+     */
+    public long getCacheSize() {
+        Cache cache = getCache();
+        if (cache == null) {
+            return -1;
+        }
+        try {
+            return cache.getSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 获取缓存允许占用的最大字节数
+     *
+     * @return 最大字节数；缓存未启用返回-1
+     */
+    public long getCacheMaxSize() {
+        Cache cache = getCache();
+        if (cache == null) {
+            return -1;
+        }
+        return cache.getMaxSize();
     }
 
     private File getCacheFile(Context context, String uniqueName) {
@@ -105,4 +159,16 @@
         return new File(cachePath + File.separator + uniqueName);
     }
 
+    /**
+     * 获取当前启用的缓存
+     *
+     * @return 缓存对象；未初始化或未启用缓存时返回null
+     */
+    private Cache getCache() {
+        if (client == null) {
+            return null;
+        }
+        return client.getCache();
+    }
+
 }
